Of the parts of a commitment's detail, only the movements can be requested a page at a time. Annulments, liquidations, payments and withholdings always come back as one complete list. A long-running commitment can pile up many of these rows, so a detail screen that shows them in tables has to fetch everything and cut pages itself. Those four parts should also be available paged, the same way movements are. This must not force every existing implementation of the service to change, and the current list queries must keep working.

The interface already has a precedent for what is missing. `getEmpenhoDetalheMovimentacao` exists twice: once taking only `EmpenhoParams` and returning a `List`, and once taking a `Pageable` as well and returning a `Page` of the same DTO. The other detail parts that grow over a commitment's life only have the list form. These are `getEmpenhoDetalheAnulacao`, `getEmpenhoDetalheLiquidacao`, `getEmpenhoDetalhePagamento` and `getEmpenhoDetalheRetencao`. A caller that wants page two of the payments has no way to ask for it. It gets the whole list and must slice it by hand, and it also loses the total count and page metadata a `Page` carries.

I want those four to gain paged overloads shaped exactly like the movement one, with a `Pageable` first, `EmpenhoParams` second, and a `Page` of the same DTO returned. Keeping the shape identical means a resource method can expose them the way it already exposes `getEmpenhoRestosAPagar` or the paged movements, with no new conventions.

Adding plain abstract methods would break things. `EmpenhoSustentacaoService` implements this interface, and there are probably other implementations such as `EmpenhoOxyService`. Each would stop compiling until it wrote four new methods, and the task asks not to force that. So the overloads become `default` methods. Every implementation already has the list variant, and a default can page that list in memory. An implementation that can page at the data source, as `EmpenhoSustentacaoService` apparently does for movements, can override the default later.

The slicing logic is the same for all four. I do not want it copied four times, so I put it in one generic static method on the interface, `paginarParte`. It takes a `List<T>` and a `Pageable` and returns a `Page<T>`. A static method keeps it usable on Java 8, where private interface methods are not allowed. It also gives implementations a tool for the same job elsewhere.

The helper builds a `PageImpl`, which needs one new import from `org.springframework.data.domain`, the package the file already uses for `Page` and `Pageable`. It takes the offset from `pageable.getOffset()` and clamps both ends to the list size. The start is the smaller of the offset and the size, and the end is the smaller of start plus page size and the size. It then passes `itens.subList(inicio, fim)`, the given `Pageable`, and `itens.size()` as the total. `PageImpl` copies the content into its own list, so returning a `subList` view does not tie the page to the original list.

An unpaged `Pageable` needs its own branch. `Pageable.unpaged()` throws on `getOffset()` and `getPageSize()`, so the helper checks `isUnpaged()` first and wraps the whole list as a single page with the full size as total. That way a caller passing `Pageable.unpaged()` gets everything, which matches what the list method gives today.

Here is an example with 23 liquidations. The list query returns all 23, and that does not change. With the new overload and `PageRequest.of(2, 10)`, the offset is 20, so start is 20 and end is min(30, 23) = 23. The page holds the last 3 rows, reports 23 elements and 3 pages, and `hasNext()` is false. With `PageRequest.of(5, 10)`, the offset is 50, start clamps to 23 and end to 23. The result is an empty page that still reports 23 elements, not an `IndexOutOfBoundsException` from `subList`. `PageRequest.of(0, 10)` gives rows 0 to 9, and `hasNext()` is true.

Sorting is the edge case I accept as a limitation. The in-memory default keeps the order the list query returns and ignores any `Sort` in the `Pageable`. Sorting generically would mean reflecting on DTO properties, which is too much for a default. An implementation that needs sorting should override the overload and sort at the source. I say this in the helper's javadoc so nobody expects otherwise. I also assume the list methods return non-null lists, as they probably do today. A null would now surface as an exception inside the default, not in the caller.

Nothing existing changes behaviour. The new methods differ in arity from the list ones, so there is no overload ambiguity. Every existing call, such as `empenhoService.getEmpenhoDetalheAnulacao(params)` or `getEmpenhoDetalheLiquidacao(params)` in the resources, still resolves to the list version and gets the same list. `EmpenhoSustentacaoService` keeps its overrides of `getEmpenhoDetalhePagamento` and `getEmpenhoDetalheRetencao` and inherits the paged defaults for free. The movement overload is untouched and its comment remains accurate.

Some comments need mending. The file header says every method except `getTotaisByLicitacaoId` takes `EmpenhoParams` and that detail parts come back as separate lists. With a static helper that takes a `List` and a `Pageable`, the first claim becomes false, so I narrow it to the query methods. I also extend the second to say some parts have paged overloads. Each new overload gets a short javadoc mirroring the movement one, naming the list query it pages and noting that implementations may override it.

A test should pin down the helper with a list of known size. It should check a middle page, a last partial page, a page beyond the end that is empty but keeps the total, and an unpaged request that returns everything as one page. A second test should mock the list method of an implementation. It should confirm that one paged overload, for example the payments one, calls the list variant with the same params and returns the slice the `Pageable` asks for.

@@ -1,7 +1,8 @@
 /*
- * Interface for commitment queries. Every method except getTotaisByLicitacaoId takes an
+ * Interface for commitment queries. Every query method except getTotaisByLicitacaoId takes an
  * EmpenhoParams as its filter. The list queries return a Page sized by the caller's Pageable. The
- * detail queries return one commitment as EmpenhoDTO and its parts as separate lists. The printed
+ * detail queries return one commitment as EmpenhoDTO and its parts as separate lists; movements,
+ * annulments, liquidations, payments and withholdings also have paged overloads. The printed
  * note comes back as raw bytes.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
@@ -28,6 +29,7 @@
 import java.util.UUID;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -74,6 +76,14 @@
 
     List<EmpenhoAnulacaoDTO> getEmpenhoDetalheAnulacao(EmpenhoParams params);
 
+    /**
+     * Paged overload of the annulment query above. By default the requested page is cut out of
+     * the full list; an implementation may override it to page at the source.
+     */
+    default Page<EmpenhoAnulacaoDTO> getEmpenhoDetalheAnulacao(Pageable pageable, EmpenhoParams params) {
+        return paginarParte(getEmpenhoDetalheAnulacao(params), pageable);
+    }
+
     List<EmpenhoDocumentoDTO> getEmpenhoDetalheDocumentos(EmpenhoParams params);
 
     List<EmpenhoEmLiquidacaoDTO> getEmpenhoDetalheEmLiquidacao(EmpenhoParams params);
@@ -81,6 +91,14 @@
     List<EmpenhoLinksDTO> getEmpenhoDetalheLinks(EmpenhoParams params);
 
     List<EmpenhoLiquidacaoDTO> getEmpenhoDetalheLiquidacao(EmpenhoParams params);
+
+    /**
+     * Paged overload of the liquidation query above. By default the requested page is cut out of
+     * the full list; an implementation may override it to page at the source.
+     */
+    default Page<EmpenhoLiquidacaoDTO> getEmpenhoDetalheLiquidacao(Pageable pageable, EmpenhoParams params) {
+        return paginarParte(getEmpenhoDetalheLiquidacao(params), pageable);
+    }
 
     List<EmpenhoMovimentacaoDTO> getEmpenhoDetalheMovimentacao(EmpenhoParams params);
 
@@ -92,7 +110,23 @@
 
     List<EmpenhoPagamentoDTO> getEmpenhoDetalhePagamento(EmpenhoParams params);
 
+    /**
+     * Paged overload of the payment query above. By default the requested page is cut out of the
+     * full list; an implementation may override it to page at the source.
+     */
+    default Page<EmpenhoPagamentoDTO> getEmpenhoDetalhePagamento(Pageable pageable, EmpenhoParams params) {
+        return paginarParte(getEmpenhoDetalhePagamento(params), pageable);
+    }
+
     List<EmpenhoRetencaoDTO> getEmpenhoDetalheRetencao(EmpenhoParams params);
+
+    /**
+     * Paged overload of the withholding query above. By default the requested page is cut out of
+     * the full list; an implementation may override it to page at the source.
+     */
+    default Page<EmpenhoRetencaoDTO> getEmpenhoDetalheRetencao(Pageable pageable, EmpenhoParams params) {
+        return paginarParte(getEmpenhoDetalheRetencao(params), pageable);
+    }
 
     /**
      * The only method keyed by a UUID instead of EmpenhoParams, and its result type comes from the
@@ -104,4 +138,18 @@
      * Returns the PDF as a byte array rather than a DTO.
      */
     byte[] gerarRelatorioPdf(EmpenhoParams params);
+
+    /**
+     * Cuts the page requested by the Pageable out of a complete part list. The total is the list
+     * size, a page beyond the end comes back empty, and an unpaged request returns the whole list
+     * as one page. The list order is kept as given; any Sort in the Pageable is not applied.
+     */
+    static <T> Page<T> paginarParte(List<T> itens, Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(itens, pageable, itens.size());
+        }
+        int inicio = (int) Math.min(pageable.getOffset(), itens.size());
+        int fim = Math.min(inicio + pageable.getPageSize(), itens.size());
+        return new PageImpl<>(itens.subList(inicio, fim), pageable, itens.size());
+    }
 }
